When the departure list's view is torn down before nearby stations have arrived, coming back shows the other rows but never fetches the missing ones, so the user must pull to refresh. Returning should reload automatically whenever the last load delivered no nearby stations.

On view creation I find a single gate for the automatic load: `listAdapter.itemCount == 0`. The adapter is a field, so it keeps its rows across a view rebuild, and its count covers every section. `showUsedStations` and `showStationsAround` fill separate sections, so recently used stations alone make the count non-zero even though the nearby lookup never answered. The gate reads "has any row" as "the load finished", and those are different things.

What the gate needs to know is whether a started load is still waiting for its nearby result. I record that in a boolean which `loadData` raises before calling `presenter.load()` and `showStationsAround` lowers. Raising it first matters in case the presenter answers synchronously. The spinner callback is a tempting signal, but it only says that loading stopped, not that stations came. Dropping the gate altogether would repeat a location lookup on every rebuild, which the present check deliberately avoids.

Take three used stations in the adapter and a view destroyed while the nearby lookup runs. Today the rebuilt view sees 3 == 0, which is false, and does not load. With the flag still true, the new condition holds and the permission-checked load runs again. If the nearby stations had arrived, even as an empty list, the flag is false, the count is at least 3, and the rebuild skips the load as it does now. An empty adapter still loads regardless of the flag.

A first permission denial never reaches `loadData`, so it leaves the flag false and does not cause an extra prompt on return. A load that fails leaves it true, so coming back retries; I consider that right, since the section is still missing. An interrupted pull to refresh is likewise repeated, even over older rows. It still has to be checked that the presenter calls `showStationsAround` only with a real result. A test should pin the interrupted, completed and denied cases across a view rebuild.

@@ -69,12 +69,19 @@
      */
     private val listAdapter = DepartureFavoriteAdapter(this)
     private val refreshLayoutExtension = SwipeRefreshLayoutExtension()
+    /**
+     * True from the start of a load until its nearby stations arrive. Like the adapter it survives
+     * a view rebuild, so a load cut off by onDestroyView can be recognised afterwards.
+     */
+    private var stationsAroundPending = false
 
     /**
      * Internal so the permission extension in the same module can call it once location access is
      * granted.
      */
     internal fun loadData() {
+        // Set before the call, so an immediate answer from the presenter can clear it again.
+        stationsAroundPending = true
         presenter.load()
     }
 
@@ -201,9 +208,10 @@
         presenter.attachView(this)
         locationSettingPresenter.attachView(this)
 
-        // An empty adapter means nothing has loaded yet. A rebuilt view whose adapter still holds
-        // rows skips the automatic reload.
-        if (listAdapter.itemCount == 0) {
+        // An empty adapter means nothing has loaded yet. Rows alone do not prove a finished load,
+        // as the other sections can be filled while the nearby stations are still missing. A
+        // rebuilt view skips the automatic reload only if it has rows and no load is pending.
+        if (listAdapter.itemCount == 0 || stationsAroundPending) {
             loadDataWithPermissionCheck()
         }
     }
@@ -231,6 +239,7 @@
     }
 
     override fun showStationsAround(stations: List<Station>) {
+        stationsAroundPending = false
         listAdapter.setStationsAround(stations)
     }
 
